Every answer saying that the user agreement has changed puts its own dialog into the priority queue, even when the same activity already has one. Two checks that run close together make the user deal with the same agreement twice.

An activity should have at most one agreement dialog shown or queued. A repeated answer for the same agreement should change nothing, while a forced check must still take effect over an unforced one. An answer for a different agreement should replace the outdated dialog, without losing a force already asked for.

showProtocolUpdateDialog starts building as soon as it is called. It creates a dialog, wraps it in a ProtocolUpdateDialogTask and passes that task to DialogPriorityShowUtil.addTask with the value 2500. Nothing on that path asks whether the activity already has an agreement dialog, so the number of dialogs equals the number of answers that reach showProtocolDialog.

That matters because these dialogs are not casual ones. The dialog is set to setCancelable(false), so the user has to deal with each of them. The queue does not help either: it receives two distinct task objects and most likely shows them one after the other. The user agrees once, and the same text comes back.

Take one activity and two unforced answers, both with guid "g1" and startTime "100". Under the present lines, the first call adds a task with the value 2500, and the second call builds another dialog and adds a second task with the same value. Each agree button then confirms "g1" and "100", so the same confirmation can be posted twice. Under the new lines, the first call registers its dialog for the activity. The second call finds it, sees that it covers the answer, and returns before it builds anything.

I need a rule for when an existing dialog covers a new answer. The agree button sends guid and startTime, so these two values define what the user actually confirms. If both are equal, a second dialog could only collect the same consent again. I therefore compare guid and startTime and leave title, url and content out of the comparison. The consequence is that a reworded title under the same guid and startTime does not refresh a dialog that is already there, which I accept.

The forced flag needs more care. It goes into ProtocolUpdateDialogTask, which probably uses it to decide how insistently the dialog is displayed. If an unforced dialog is waiting and a forced answer arrives for the same agreement, dropping that answer would make forceCheckProtocolUpdate do nothing. So an existing dialog covers a new answer only if it is forced itself or the new answer is not forced. In the remaining case, the forced dialog takes over.

The opposite direction has a trap as well. Suppose a forced dialog for "g1" is queued and an unforced answer for "g2" arrives. The old dialog is outdated and has to go, but the force that somebody asked for should not vanish with it. The replacement therefore copies the received values with forced set to true whenever the dialog it replaces was forced. With these inputs the present lines queue "g1" with true and "g2" with false, while the new lines leave only "g2" in the queue, with true.

The next question is where to remember the dialog. A field in the service looks natural, but UserModuleServiceImpl returns a new UserProtocolServiceImpl(), so two checks may well work on two instances, and a field would miss exactly the case I care about. The companion object is shared by all instances and already holds the entry point showProtocolDialog, so the record belongs there, keyed by activity.

Shared state that refers to activities can easily leak them. A WeakHashMap with strong values would not be enough, because each value holds a dialog, and the dialog refers back to its activity, which is the key. I make the value a WeakReference too. Something must then keep the record alive while the dialog exists, and the dismiss listener does that: it captures the record, and the dialog holds the listener. When the dialog becomes unreachable together with its activity, the record goes as well.

I considered asking the queue itself whether it already holds such a task. These lines only use addTask and removeTask on DialogPriorityShowUtil, and its task type probably knows nothing about agreements. Teaching a general queue about guid and startTime would put the rule in the wrong place. Suppressing the second request would not be right either, since a forced check has to be able to overtake an unforced one, and only the answer tells which agreement is meant.

Replacing has an order to respect. If I removed the old task first, the queue could move on to some unrelated dialog, and the agreement would wait behind it. I add the new task first and discard the old one afterwards, so the queue already knows the successor when the old task leaves. Having two of these tasks queued for a moment is nothing new, because the present code produces that state whenever two answers arrive. How DialogPriorityShowUtil picks the next task still has to be checked.

Discarding must also work for a dialog that has never been on screen. Calling dismiss on such a dialog does nothing and does not fire the listener, so I cannot rely on the listener to remove the task. The discard step clears the listener, dismisses the dialog and calls removeTask itself. That gives exactly one removeTask call for the old task, whether its dialog was visible or still waiting. When the user closes a dialog normally, the listener removes the task as it does today and also drops the record, but only if the record still belongs to that dialog.

There are six values for one answer, and now they also have to be compared, copied and stored. Passing them on as loose parameters would make this awkward, so I group them in a small private data class, whose generated copy is what the force rule needs. The signature of showProtocolDialog stays as it is, because ProtocolChangeObserver probably calls it with those separate values. It wraps them just before it forwards to the instance.

Two limits remain. The map is not synchronised, so showProtocolUpdateDialog belongs on the main thread, where a dialog has to be built anyway, and the comment says so. Also, an answer that arrives after the user has agreed and the dialog has closed still opens a new dialog, because no record exists any more. Preventing that would mean remembering confirmed agreements, which is a different decision.

A test should call showProtocolDialog twice with the same guid and startTime and expect one task in the queue, even when the two calls use different service instances. It should then cover unforced followed by forced for the same agreement, where only the forced task remains, and forced "g1" followed by unforced "g2", where a single forced "g2" remains. Two more cases are worth pinning: a dialog dismissed by the user allows a later answer to open a new one, and two different activities do not affect each other.

@@ -5,7 +5,8 @@
  * this instance; the companion's showProtocolDialog lets module code reach the private dialog
  * builder. The dialog offers a link to read the text, a disagree button that only shows a toast
  * and keeps the dialog open, and an agree button that posts a confirmation with guid and
- * startTime.
+ * startTime. An activity has at most one such dialog shown or queued: a repeated answer for the
+ * same agreement is ignored, any other answer replaces the dialog that is there.
  */
 package com.cytavel.userbundle.remote.service.userprotocol
 
@@ -26,6 +27,8 @@
 import com.cytavel.userbundle.business.userprotocol.model.api.ProtocolConfirmAction
 import com.cytavel.userbundle.net.UserNetClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * des:   合规相关 服务实现
@@ -36,6 +39,10 @@
         checkUserProtocol(activity, false)
     }
 
+    /**
+     * A forced answer also replaces a dialog that an unforced check has put up for the same
+     * agreement.
+     */
     override fun forceCheckProtocolUpdate(activity: Activity) {
         checkUserProtocol(activity, true)
     }
@@ -74,19 +81,27 @@
                 .subscribe(ProtocolConfirmInfoObserver(activity, dialog))
     }
 
-    private fun showProtocolUpdateDialog(activity: Activity,
-                                         title: String,
-                                         url: String,
-                                         guid: String,
-                                         startTime: String,
-                                         content: String,
-                                         forced: Boolean
-    ) {
+    /**
+     * Queues a dialog for the received update unless the activity already has one that covers it.
+     * A dialog that does not cover it is replaced. Call this on the main thread only.
+     */
+    private fun showProtocolUpdateDialog(activity: Activity, received: ProtocolUpdate) {
+        val previous = pendingDialogs[activity]?.get()
+        if (previous != null && previous.update.covers(received)) {
+            return
+        }
+        // A replacement stays forced when the dialog it replaces was forced.
+        val update = if (previous != null && previous.update.forced) {
+            received.copy(forced = true)
+        } else {
+            received
+        }
+
         val builder = HMUIDialogHelper.Builder05(activity)
-                .setTitle(title)
+                .setTitle(update.title)
                 .setMessage(activity.getString(R.string.app_user_protocol_title))
-                .setButtons(activity.getString(R.string.app_user_protocol_read), content) {
-                    WebStarter.with(activity).url(url).start()
+                .setButtons(activity.getString(R.string.app_user_protocol_read), update.content) {
+                    WebStarter.with(activity).url(update.url).start()
                 }
 
         val disagreeButton = IDialogContentProvider.ButtonParams()
@@ -102,7 +117,7 @@
         agreeButton.setText(activity.getString(R.string.app_user_protocol_agree))
         agreeButton.setButtonStyle(0)
         agreeButton.setOnClickListener(View.OnClickListener { v ->
-            requestProtocolConfirm(activity, guid, startTime, HMUIDialogHelper.getDialog(v) as Dialog)
+            requestProtocolConfirm(activity, update.guid, update.startTime, HMUIDialogHelper.getDialog(v) as Dialog)
         })
         builder.setButton(disagreeButton)
         builder.setButton(agreeButton)
@@ -112,18 +127,65 @@
         dialog.setCancelable(false)
 
         //通过 弹窗优先级来弹出这个弹窗
-        val task = ProtocolUpdateDialogTask(dialog, forced, activity)
+        val task = ProtocolUpdateDialogTask(dialog, update.forced, activity)
+        val pending = PendingDialog(update, dialog, task)
         // DialogPriorityShowUtil shows the dialog and receives the task with the value 2500; the
-        // listener is set first so that dismissing the dialog removes that task again.
-        dialog.setOnDismissListener { DialogPriorityShowUtil.removeTask(task) }
+        // listener is set first so that dismissing the dialog removes that task again. It also
+        // keeps pending reachable for as long as the dialog is.
+        dialog.setOnDismissListener {
+            if (pendingDialogs[activity]?.get() === pending) {
+                pendingDialogs.remove(activity)
+            }
+            DialogPriorityShowUtil.removeTask(task)
+        }
+        pendingDialogs[activity] = WeakReference(pending)
         DialogPriorityShowUtil.addTask(activity, 2500, task)
+        // The old task leaves after the new one has joined, so the queue already knows the
+        // replacement when it looks for the next dialog.
+        previous?.discard()
+    }
+
+    /**
+     * The values of one protocol change answer.
+     */
+    private data class ProtocolUpdate(val title: String,
+                                      val url: String,
+                                      val guid: String,
+                                      val startTime: String,
+                                      val content: String,
+                                      val forced: Boolean
+    ) {
+        // guid and startTime are what the agree button confirms, so they identify the agreement.
+        fun covers(other: ProtocolUpdate): Boolean {
+            return guid == other.guid && startTime == other.startTime && (forced || !other.forced)
+        }
+    }
+
+    /**
+     * A dialog that is shown or still waits in the priority queue.
+     */
+    private class PendingDialog(val update: ProtocolUpdate,
+                                val dialog: Dialog,
+                                val task: ProtocolUpdateDialogTask
+    ) {
+        // A dialog that was never shown does not call its listener, so the task is removed here.
+        fun discard() {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            DialogPriorityShowUtil.removeTask(task)
+        }
     }
 
     companion object {
+
+        // Shared because the checks may run on different instances of this service. Keys and
+        // values are weak, so neither an activity nor its dialog is kept alive from here.
+        private val pendingDialogs = WeakHashMap<Activity, WeakReference<PendingDialog>>()
 
         /**
          * JvmStatic internal entry point that forwards to the private showProtocolUpdateDialog of
-         * the given instance.
+         * the given instance. No new dialog appears when the activity already has one that covers
+         * the same guid and startTime.
          */
         @JvmStatic
         internal fun showProtocolDialog(impl: UserProtocolServiceImpl,
@@ -135,7 +197,8 @@
                                         content: String,
                                         forced: Boolean
         ) {
-            impl.showProtocolUpdateDialog(activity, title, url, guid, startTime, content, forced)
+            impl.showProtocolUpdateDialog(activity,
+                    ProtocolUpdate(title, url, guid, startTime, content, forced))
         }
     }
 }
